On the hub configuration screen, the device scan prompt can be left behind. Tapping scan twice quickly stacks two prompts, and confirming the lower one never closes it but starts another scan. A prompt still open when the screen is destroyed also leaks its window. At most one prompt should be open, and none should outlive the screen.

Every call to scanDevice builds a new ScanHubDeviceTipDialog and assigns it to scanTipDialog, without touching the dialog that the property held before. The confirm callback does not close the dialog it belongs to. It closes whatever scanTipDialog refers to at that moment. As soon as two prompts are open, the older one can no longer be reached through the property. The activity also does nothing about an open prompt when it is destroyed, for example when it is recreated after a rotation, so the dialog's window leaks.

Take two fast taps that create prompt A and then prompt B. Today, confirming B dismisses B and calls startScan, while A stays on screen. Confirming A then dismisses B a second time, leaves A open and calls startScan again. With the new behaviour, the second tap dismisses A before B is created, so one confirmation closes the only prompt and starts one scan. With a single tap the result is the same as now.

I prefer closing the previous prompt to ignoring the second tap, because that needs only dismiss, which the callback already calls on this class. Giving each callback its own dialog reference would let A close, but it would still allow two prompts and two scans. Because scanTipDialog is lateinit, onDestroy must not read it on a screen where nobody has tapped scan. I therefore put the isInitialized check into one private function, which scanDevice, the confirm callback and onDestroy all use. The property keeps its name and type, and the generated binding only needs the ProxyClick type, which does not change.

The property may still hold a prompt that is already closed, so dismiss can run on it again. That is harmless for an Android Dialog, which ScanHubDeviceTipDialog probably is, but this should be checked. Tests should pin down that two scanDevice calls leave one prompt open, that destroying the screen closes an open prompt, and that destroying it before any scan does not throw.

@@ -45,6 +45,19 @@
       titleView.setLeftImageClickListener { finish() }
       // User type 1 hides whatever the layout binds to visibility, and every other value shows it.
       viewModel.visibility.set(if (Utils.getUserType() == 1) View.GONE else View.VISIBLE)
+    }
+  }
+
+  override fun onDestroy() {
+    // A prompt that is still open here would leak its window.
+    dismissScanTipDialog()
+    super.onDestroy()
+  }
+
+  /** Closes the latest scan prompt; does nothing if no scan has been requested yet. */
+  private fun dismissScanTipDialog() {
+    if (::scanTipDialog.isInitialized) {
+      scanTipDialog.dismiss()
     }
   }
 
@@ -125,11 +138,14 @@
     }
 
     fun scanDevice() {
+      // A quick second tap replaces the open prompt; once scanTipDialog is reassigned, the earlier
+      // one could no longer be closed from here.
+      dismissScanTipDialog()
       scanTipDialog = ScanHubDeviceTipDialog(
           mContext,
           object : OnConfirmListener {
             override fun onConfirm() {
-              scanTipDialog.dismiss()
+              dismissScanTipDialog()
               showLoading()
               // startScan gets no callback, so the screen stays open after a scan starts.
               viewModel.startScan()
